Two of the factories in MenuBuilderSecurityBase are handed the very content their result should carry, yet ignore it and return null. createClassCastException gets a reader holding text, and createAttribute gets a stream that can hold an encoded PKCS#12 attribute.

Please have them build real results: an exception whose message is the reader's remaining text, and the attribute encoded in the stream. Both consume their input but leave it open. A missing input should still give null. Failed reads should surface as an unchecked exception, and bytes that are not a valid attribute should be rejected with IllegalArgumentException. Signatures stay as they are.

The comment at the top of the file states the situation plainly: each of the eight methods returns null without reading its arguments. For two of them that is a real gap and not just a neutral placeholder. createClassCastException takes a CharArrayReader, and the one thing such a reader can contribute to an exception is its message. createAttribute takes a FilterInputStream, and PKCS12Attribute in the standard library has a constructor that takes the encoded bytes of an attribute. In both cases everything needed to build the result already arrives through the parameter list and is dropped.

I limit the work to these two because their arguments determine the result without my making up a rule. The neighbouring createAccessController and createDialogCallback show the contrast: their parameters are failures, buffers, an output stream, a message digest and a math context, and nothing in them says what the returned object should be. Filling those in would mean inventing behaviour, so they keep returning null and the opening comment has to say which methods do what.

For the exception, I read the characters from the reader's current position to its end and pass them to the ClassCastException constructor as the message. With a reader over the text "Short expected", the present lines return null; the new ones return an exception whose getMessage gives "Short expected". If someone has already read the first six characters, the message is "expected", because the factory takes what remains and does not rewind. An empty reader gives an exception with an empty message, which is an accurate account of what was supplied. The Short parameter stays unused, since nothing indicates how it should figure in the text.

For the attribute, I collect the stream's bytes into a ByteArrayOutputStream and hand the array to PKCS12Attribute. Suppose a test creates an attribute with the name "1.3.5.7.9" and the value "ready", takes its getEncoded bytes and wraps them in a BufferedInputStream, which is a FilterInputStream. Today createAttribute answers null for that stream. Afterwards it returns an attribute whose getName is "1.3.5.7.9" and whose getValue is "ready". Sizing the array from available would be shorter, but that method only estimates what can be read without blocking, so a loop that runs until read returns -1 is the dependable choice.

Failures need a decision, because reading can throw IOException and neither signature declares it. Adding a throws clause would force every caller of createAttribute to change, so I wrap the failure in UncheckedIOException, which keeps the cause and leaves the signatures alone. A closed CharArrayReader is the easy example: reading it throws IOException, where the present code never touches it and returns null. Returning null for a failed read would be the quieter option, but it would make a broken input look the same as an absent one.

Bytes that are not a valid encoding are a separate matter. The PKCS12Attribute constructor documents IllegalArgumentException for them, and I let that pass through untouched. Checking the structure myself first would duplicate the library's parsing and could disagree with it. This is a visible difference for anyone who hands in an arbitrary stream and relies on getting null, so it belongs in the method's comment. An empty stream falls under the same rule: it holds no encoded attribute, so it is rejected, unlike a null stream.

A null reader or null stream still returns null. That is what a caller gets today, and without an input there is nothing to build from. The other arguments of createAttribute, the class loader and the KeyFactorySpi, are still not consulted, so passing null for them remains harmless. I leave both inputs open after reading, because whoever opened them may have more to do with them, such as resetting the reader. They do end up exhausted, so a second call with the same stream finds no bytes, and the old remark that nothing depends on call order no longer holds for these two.

I considered one shared reading helper, but one source yields chars and the other bytes, so a common method would need an abstraction larger than the two short loops. Keeping each loop in its own factory is easier to follow. createClassCastException is private, so its behaviour can only reach code within this class, while createAttribute is package-private and may have callers in the package; whether any of them passes a live stream and counts on null still has to be checked.

Tests in the same package can pin createAttribute directly: the round trip of name and value, null for a null stream, IllegalArgumentException for an empty stream, and UncheckedIOException carrying the original cause when read fails. One more case should use a stream that delivers a single byte per read, to show that short reads are joined correctly, and another should confirm that close is never called. The private exception factory would need reflection or a caller inside the class; there I would check a text longer than the 256-character buffer, so that the loop is exercised more than once.

@@ -1,18 +1,22 @@
 /*
  * Public class of factory-style methods over security, text, time and stream types. It has no
- * fields, and each of its eight methods returns null without reading its arguments, so none
- * depends on another or on call order.
+ * fields. Six of its eight methods return null without reading their arguments. The other two,
+ * createClassCastException and createAttribute, build their result from the reader or stream they
+ * are given and read it to its end, so a second call with the same one finds nothing left.
  */
 package ti84.menu.builder;
 
 import casio.calculator.dialogs.DialogCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.PipedOutputStream;
 import java.io.SequenceInputStream;
 import java.io.SyncFailedException;
+import java.io.UncheckedIOException;
 import java.io.WriteAbortedException;
 import java.math.MathContext;
 import java.nio.BufferUnderflowException;
@@ -40,8 +44,25 @@
  * subclasses can call one of its own methods, and only the protected createDialogCallback.
  */
 public class MenuBuilderSecurityBase {
+    /**
+     * Uses the remaining text of charReader as the message; the result is null if charReader is
+     * null. The reader is left open, and a failed read is thrown as UncheckedIOException.
+     */
     private ClassCastException createClassCastException(Short shortValue, CharArrayReader charReader) {
-        return null;
+        if (charReader == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        char[] buffer = new char[256];
+        try {
+            int count;
+            while ((count = charReader.read(buffer, 0, buffer.length)) != -1) {
+                message.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new ClassCastException(message.toString());
     }
 
 
@@ -57,8 +78,28 @@
         return null;
     }
 
+    /**
+     * Decodes the attribute whose DER encoding is the remaining content of the stream; the result
+     * is null if the stream is null. The stream is left open, and a failed read is thrown as
+     * UncheckedIOException.
+     *
+     * @throws IllegalArgumentException if the content is not an encoded PKCS#12 attribute
+     */
     final PKCS12Attribute createAttribute(FilterInputStream failure, SecureClassLoader secureClassLoader, KeyFactorySpi keyFactorySpi) {
-        return null;
+        if (failure == null) {
+            return null;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        try {
+            int count;
+            while ((count = failure.read(buffer, 0, buffer.length)) != -1) {
+                encoded.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new PKCS12Attribute(encoded.toByteArray());
     }
 
     protected DialogCallback createDialogCallback(ArrayIndexOutOfBoundsException indexOutOfBoundsException, InvalidObjectException invalidObjectFailure, MathContext mathContext) {
